The feedback screen checks one version of the input and sends another. A valid mobile number with a stray space around it is rejected as incorrect, although the submitted value is trimmed. A blank number also gets the "incorrect number" message instead of the one for empty fields, and feedback made only of full-width spaces goes through as blank content.

Validate exactly the text that is sent, ignoring surrounding whitespace of any kind, full-width spaces included. Report empty fields first, even when the number is also malformed, and then a wrong number. Keep the message texts and the number rule.

The commit click listener reads its fields in two different ways. The first check takes the raw text of et_phone, requires a length of exactly 11 and passes it to isMobileNO. The second check trims et_idea and et_phone before testing them for emptiness, and the bean is filled from trimmed text as well. So the strictest test runs on a string that is never sent, and that mismatch is the root of the problem.

Take a number pasted as "13800000000 " with one trailing space. Its raw length is 12, so the present first condition is true, the toast reads "请输入正确的手机号码" and the listener returns. Had it got as far as the bean, contactInformation would have been "13800000000", which is perfectly valid. The user sees eleven correct digits and a message saying they are wrong, with nothing on screen to explain it. Once the value is trimmed before the check, the same input passes and "13800000000" is sent.

The order of the checks causes the second fault. An empty et_phone has length 0, which differs from 11, so the first check always catches it. The later clauses that test the trimmed phone for emptiness and its raw length for 11 can therefore never be what triggers "反馈内容或者联系人不能为空". That message names the contact explicitly, so it is clearly meant for this case. Testing for emptiness first makes it reachable, and a blank number is then described as blank instead of malformed.

The third fault is in what counts as blank. The predicate it <= ' ' removes everything up to U+0020, but the full-width space U+3000 is far above that. On a screen with Chinese messages that character is easy to type from the keyboard. With "\u3000\u3000" in et_idea and a valid number, the present trim leaves both characters in place, isEmpty probably returns false as its name suggests, and content goes out as two invisible characters. It should be refused in the same way as two ordinary spaces.

I want one reading of each field, used for both the checks and the bean. A small private helper that takes the view id and returns the trimmed text does this, and the listener keeps the two results in local values. Adding another trim to the first condition would cure only the pasted number. It would also leave the same expression repeated across the listener, which is how the checks and the bean came to disagree. With locals, what is validated is by construction what is submitted.

For the trimming rule I keep the old comparison and add isWhitespace to it. Kotlin's plain trim() relies on isWhitespace alone, which covers U+3000 and the non-breaking space but not every control character below U+0020. Swapping one rule for the other would fix one case and quietly stop removing characters that are removed today. The union only ever strips more than before. Invisible marks that are not whitespace, such as directional controls, still make a number invalid, and I leave that alone because dropping characters from inside a value is a different decision.

The separate length tests can go. The comment on isMobileNO says it accepts only a 1, then a digit from 3 to 9, then nine digits, which is already 11 characters, so the length comparison adds nothing once both look at the same string. I keep the trimming out of isMobileNO itself. It is a public function that answers for the whole string it is given, and if it tolerated spaces a caller could take a true result and then send the untrimmed value. One sentence in its comment makes that division clear.

Two visible effects follow besides the acceptance of padded numbers. If the feedback is empty and the number is malformed as well, the user now reads about the empty field first, where today the number message comes first. Content that begins or ends with full-width spaces is also sent without them, which includes a first paragraph indented that way. Spaces inside the text stay, because trim only touches the ends. Both toast texts remain as they are, and so do appSource, the version, the device id and feedbackType.

The settings screen starts this activity without passing anything to it, and none of this affects how it opens. The comments do need attention, though. The file header says the button checks both fields and then builds from trimmed input, and the comment in the listener describes trimming as removing characters at or below a space. Both should describe the new order and the wider rule.

A test should pin the outcome of the click for a handful of inputs. Some feedback with "13800000000 " should reach fetchFeedback with contactInformation equal to "13800000000". Some feedback with an empty number should show the empty-field message, and with "12800000000" the number message, since 2 is outside the 3 to 9 range. Two full-width spaces with a valid number should show the empty-field message and submit nothing. "\u3000好\u3000" should arrive as "好". A direct check that isMobileNO still returns false for the padded number would guard the division between trimming and matching.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback and passes it to FeedbackViewModel. A radio group sets the numeric
  * feedbackType, and two fields take the feedback text and an 11-digit mobile number. The commit
- * button checks both fields, builds a TXFeedbackBean from trimmed input and calls the view model's
- * fetchFeedback. The submission ends in startObserve, which shows each message from resultLiveData
- * as a toast and then closes the screen. A separate contact dialog, created once and reused,
- * copies a fixed string to the clipboard.
+ * button trims both fields, checks that neither is empty and that the number is valid, builds a
+ * TXFeedbackBean from the same trimmed text and calls the view model's fetchFeedback. The
+ * submission ends in startObserve, which shows each message from resultLiveData as a toast and
+ * then closes the screen. A separate contact dialog, created once and reused, copies a fixed
+ * string to the clipboard.
  */
 package com.kc.camera.sweetheart.ui.mine
 
@@ -112,36 +113,45 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // The length test and isMobileNO must both pass, so the number has to be exactly 11
-            // characters, starting with 1, then a digit from 3 to 9, then nine more digits.
-            if(findViewById<EditText>(R.id.et_phone).text.toString().length!=11|| !isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())
-            ){
+            // Both fields are read once, so the checks below judge exactly the text that is sent.
+            val content = trimmedInput(R.id.et_idea)
+            val phone = trimmedInput(R.id.et_phone)
+            // Emptiness comes first, so a blank number is reported as missing and not as wrong.
+            // Input made only of whitespace counts as empty.
+            if(YJStringUtils.isEmpty(content)||YJStringUtils.isEmpty(phone)){
+                YJToastUtils.showShort("反馈内容或者联系人不能为空")
+                return@setOnClickListener
+            }
+            // isMobileNO matches the whole string, so it also settles the length of 11.
+            if(!isMobileNO(phone)){
                 YJToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Trimming removes every character at or below a space, so content made only of
-            // whitespace counts as empty.
-            if(YJStringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-                    ||YJStringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
-                    || findViewById<EditText>(R.id.et_phone).text.toString().length!=11){
-                YJToastUtils.showShort("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
-            // Each field comes from trimmed input, appSource is a fixed tag, and the version and
-            // device id come from the util classes. This click shows nothing itself; whatever the
-            // view model posts to resultLiveData is handled in startObserve.
+            // The content and the number are the values checked above, appSource is a fixed tag,
+            // and the version and device id come from the util classes. From here on this click
+            // shows nothing itself; whatever the view model posts to resultLiveData is handled in
+            // startObserve.
             val txFeedbackBean = TXFeedbackBean()
             txFeedbackBean.appSource="txxj"
             txFeedbackBean.appVersion=YJAppUtils.getAppVersionName()
             txFeedbackBean.deviceId=YJDeviceUtils.getUniqueDeviceId()
-            txFeedbackBean.content=findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            txFeedbackBean.contactInformation=findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            txFeedbackBean.content=content
+            txFeedbackBean.contactInformation=phone
             txFeedbackBean.feedbackType=feedbackType
             mViewModel.fetchFeedback(txFeedbackBean)
         }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             showContact()
         }
+    }
+
+    /**
+     * Returns the text of the EditText with the given id without surrounding whitespace. The
+     * comparison removes spaces and control characters; isWhitespace adds the wider ones, such as
+     * the full-width space U+3000.
+     */
+    private fun trimmedInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' || it.isWhitespace() }
     }
 
 
@@ -195,6 +205,7 @@
     /**
      * Returns true only when the whole string is 1, then a digit from 3 to 9, then nine digits,
      * which makes 11 characters. Any exception thrown while compiling or matching returns false.
+     * Nothing is trimmed here, so surrounding whitespace also gives false.
      */
     fun isMobileNO(mobiles: String): Boolean {
         var flag = false
